Handling ping results on the fetched servers screen does far more work than it needs to. When an update covers the whole list, every stored guid triggers its own search through all operators and configs, and the adapter is given the same list again for each match. During the TCP round, every reachable config is searched for as well, although nothing is done with it. All of this runs while the screen is live and grows quadratically with the number of configs. Make ping handling scale with the list size, keeping the same pings, removals and redraws.

The cost sits in the way ping results are matched to configs. A result arrives as a position in the view model's server list, the position gives a guid, the guid gives a config id, and the id then has to be turned into an operator index and a config index. That last step is getConfigIndexesInfoIfPossible, which walks the operators and their configs until an id matches. One such walk is cheap. The trouble is how often it happens and how often its answer goes unused.

The worst case is onServerPingUpdated with a negative position. There the loop bound l becomes serverList.size(), and each pass with a known id calls setConfigPingIfPossible, which starts the scan again from the first operator. Take one operator with 300 configs, distinct ids and one guid for each config, all with stored results. Finding the config at index 0 takes one comparison and the one at index 299 takes 300, so a single update makes 45,150 id comparisons. LiveData delivers its values on the main thread, so all of that happens in one go where the user can feel it.

The same loop has a second repeated step. Whenever the changed config belongs to the shown operator, adapter.setServersConfigsList is called inside the loop. In the example that is 300 calls in a row with the configurations of the same operator. Only the last one matters, because the redraw comes after the loop.

The TCP observer wastes its search in another way. It looks up the indexes first and only then checks the delay, and the indexes are used only when the delay is zero or less. For a config at index 299 that answers in 150 ms, the present lines make 300 comparisons, set testDelayMillis to 150, fail the <= 0 test and do nothing. In a healthy round most results probably look like this, so most of the searching is thrown away.

For the whole-list case I want one walk that records every id with its position, followed by a map lookup per guid. With the 300 configs above, that is 300 map insertions and 300 lookups in place of the 45,150 comparisons. The pings written are identical: a stored delay of 0 still becomes -2 and 150 stays 150, because that conversion is untouched.

The map has to agree with the scan when an id appears twice. The scan returns the first match, so the map must keep the first position it meets and ignore later ones, which putIfAbsent does. If id 7 sits at (0, 1) and again at (1, 0), both routes give (0, 1), and only that config receives the ping, as it does now. A plain put would quietly move the ping to the second config.

The tempting alternative is to keep the map in a static field and serve every lookup from it. I decide against that. The shared list is changed in place: the TCP observer removes failed configs and empty operators, and MainPageActivity removes configs from the same list directly, using the indexes it gets from getConfigIndexesInfoIfPossible. A kept map would be wrong after any of those removals. Checking a remembered position against the id found there would catch most mistakes, but not the case where a second config with the same id has slid into that slot. So the map lives for one pass only, and nothing in that pass adds or removes entries.

For a single position I keep the direct scan. Building a map to answer one question costs a full walk plus allocations, while the scan stops at the first match. That means a round of single real-ping results still adds up to many scans, but they are spread over separate callbacks rather than packed into one. I accept that as the price of having no position cache that can go stale.

Once the position is known before anything else, the order inside the loop can improve too. Today the stored affiliation info is decoded first, and only afterwards does it turn out that the config may be gone, for example because the TCP round removed it while its guid stayed in configsIdsBaseImportedGuid. Looking up the position first lets the handler skip the decode for such guids. The outcome is the same, since today a missing config yields null indexes and no write. This relies on decodeServerAffiliationInfo being a plain read, which it probably is, judging by how it is used here.

Writing the ping then needs a form that takes a known position, because setConfigPingIfPossible insists on searching. I split the writing half into a private helper and let the public method search and delegate to it. Its signature and its return value stay the same, including null for an id that is no longer in the list, so any outside caller keeps working. The write-back of the config into the list and of the list into the operator moves over as it is.

The nullable Boolean that steers the redraw can become a plain boolean. It mixes two facts today: null means the shown operator was not touched, and true or false repeats whether pos was negative. A flag for the first fact is enough, since pos is still at hand when the redraw is chosen. When the flag is set on a single update, movedIndexes is the position just written, so the row that gets redrawn is the same one. After a whole-list pass the full redraw still happens, and when no shown config changed nothing is redrawn.

The adapter then receives its list once after the loop, under that flag. selectedServerIndex equals the operator index of the matching config by the very condition that sets the flag, so it is the same operator's list as before. I keep this call in sort mode as well, even though that mode draws no rows, because dropping it there would change what the adapter holds during the round. The counter and the check that ends the round come after it and keep their order.

In the TCP observer the fix is to test the delay before searching. The present code maps anything not above zero to -1 and then tests for <= 0, which is exactly getTestDelayMillis() <= 0, so the intermediate value can go. A delay of 0 or -1 still leads to the search and the removal, and an operator left with no configs is still removed. A delay of 150 now ends at the condition. The count that finishes the round is not part of this branch, so reachable configs still count toward it.

Tests should pin down the results rather than the speed. The public setConfigPingIfPossible can be checked directly: it should write the ping, return the right pair, choose the first of two equal ids and return null for an unknown id. For the whole-list pass, a useful case has two operators, a repeated id and a guid whose config is already gone, and checks that each surviving config ends with its own ping and that the adapter holds the shown operator's list. For the TCP round, delays of 150, 0 and -1 should leave only the first config in place.

@@ -171,6 +171,24 @@
 
 
     /**
+     * Maps every config id to its (operator index, config index) in one walk over the shared list,
+     * for passes that look up many ids at once. An id held by several configs keeps its first
+     * position, the same one getConfigIndexesInfoIfPossible returns. The positions hold only until
+     * the list changes, so the map must not be kept after the pass.
+     */
+    private static HashMap<Long, Pair<Integer, Integer>> getAllConfigsIndexesInfo() {
+        HashMap<Long, Pair<Integer, Integer>> indexesInfo = new HashMap<>();
+        for (int i = 0; i < serversList.size(); i++) {
+            ArrayList<ConfigModel> configsList = serversList.get(i).getConfigurations();
+            for (int j = 0; j < configsList.size(); j++) {
+                indexesInfo.putIfAbsent(configsList.get(j).getId(), new Pair<>(i, j));
+            }
+        }
+        return indexesInfo;
+    }
+
+
+    /**
      * Hides the tabs and list and shows the progress bar, which also acts as the busy marker
      * checked by the refresh button.
      */
@@ -411,23 +429,20 @@
                     if (configId != null) {
                         ServerAffiliationInfo serverAffiliationInfo = MmkvManager.INSTANCE.decodeServerAffiliationInfo(keyGuid);
 
-                        if (serverAffiliationInfo != null) {
+                        // A TCP delay of zero or less counts as a failure, and that config is
+                        // removed from the shared list. A reachable config stays as it is, so its
+                        // position isn't searched for at all.
+                        if (serverAffiliationInfo != null && serverAffiliationInfo.getTestDelayMillis() <= 0) {// we will remove the config if the ping result doesn't a valid value
                             Pair<Integer, Integer> indexes = getConfigIndexesInfoIfPossible(configId);
 
                             if (indexes != null) {
-                                // A TCP delay of zero or less counts as a failure, and that config
-                                // is removed from the shared list.
-                                long testDelayMillis = serverAffiliationInfo.getTestDelayMillis() > 0 ? serverAffiliationInfo.getTestDelayMillis() : -1;
-
-                                if (testDelayMillis <= 0) {// we will remove the config if the ping result doesn't a valid value
-                                    // remove the config from servers list
-                                    serversList.get(indexes.first).getConfigurations().remove(indexes.second.intValue());
-
-                                    // An operator left with no configs is removed too, so it gets
-                                    // no tab later.
-                                    if (serversList.get(indexes.first).getConfigurations().size() == 0) {// if the size of the config list is '0', we will remove the whole operator
-                                        serversList.remove(indexes.first.intValue());
-                                    }
+                                // remove the config from servers list
+                                serversList.get(indexes.first).getConfigurations().remove(indexes.second.intValue());
+
+                                // An operator left with no configs is removed too, so it gets no
+                                // tab later.
+                                if (serversList.get(indexes.first).getConfigurations().size() == 0) {// if the size of the config list is '0', we will remove the whole operator
+                                    serversList.remove(indexes.first.intValue());
                                 }
                             }
                         }
@@ -503,7 +518,10 @@
         // A negative position walks every stored guid, while a non-negative one checks only that
         // guid.
         int l = pos < 0 ? serverList.size() : 1;
-        Boolean needNotifyDataSetChanged = null;
+        // A whole-list pass reads all positions from one map instead of scanning the operators for
+        // every guid; a single result is cheaper to find with one scan.
+        HashMap<Long, Pair<Integer, Integer>> allIndexes = pos < 0 ? getAllConfigsIndexesInfo() : null;
+        boolean shownOperatorChanged = false;
         Pair<Integer, Integer> movedIndexes = null;
         String keyGuid;
 
@@ -511,7 +529,14 @@
             int index = pos < 0 ? i : pos;
             keyGuid = index < serverList.size() ? serverList.get(index) : "";
             Long configId = configsIdsBaseImportedGuid.get(keyGuid);
-            if (configId != null) {
+            if (configId == null) {
+                continue;
+            }
+
+            // The position comes first, so the stored result of a config that is already gone from
+            // the list isn't decoded.
+            movedIndexes = allIndexes != null ? allIndexes.get(configId) : getConfigIndexesInfoIfPossible(configId);
+            if (movedIndexes != null) {
                 ServerAffiliationInfo serverAffiliationInfo = MmkvManager.INSTANCE.decodeServerAffiliationInfo(keyGuid);
 
                 if (serverAffiliationInfo != null) {
@@ -521,15 +546,17 @@
 
                     // The delay is written into the config whichever operator holds it; only the
                     // shown operator's list is refreshed in the adapter.
-                    movedIndexes = setConfigPingIfPossible(configId, testDelayMillis);
-                    if (movedIndexes != null && selectedServerIndex == movedIndexes.first.intValue()) {
-                        adapter.setServersConfigsList(serversList.get(movedIndexes.first).getConfigurations());
-                        // true after a whole-list pass, so the full list redraws; false for a
-                        // single update, which redraws only the config's row.
-                        needNotifyDataSetChanged = pos < 0;
+                    setConfigPing(movedIndexes, testDelayMillis);
+                    if (selectedServerIndex == movedIndexes.first.intValue()) {
+                        shownOperatorChanged = true;
                     }
                 }
             }
+        }
+
+        // The adapter gets the list once per update, however many of its configs changed.
+        if (shownOperatorChanged) {
+            adapter.setServersConfigsList(serversList.get(selectedServerIndex).getConfigurations());
         }
 
         // The same rule as the TCP round: only non-negative positions count toward completion.
@@ -546,12 +573,13 @@
                 // call sort servers base on ping/capacity
                 sortServersBasePingCapacityRatio();
             }
-        } else if (needNotifyDataSetChanged != null) {
-            // Stays null when no changed config belongs to the shown operator, so nothing is
-            // redrawn.
-            if (needNotifyDataSetChanged) {
+        } else if (shownOperatorChanged) {
+            // Stays false when no changed config belongs to the shown operator, so nothing is
+            // redrawn. A whole-list pass redraws the full list, a single update only the config's
+            // row.
+            if (pos < 0) {
                 adapter.notifyDataSetChangedCatchError();
-            } else if (movedIndexes != null) {
+            } else {
                 adapter.notifyItemChangedCatchError(movedIndexes.second.intValue());
             }
         }
@@ -563,18 +591,23 @@
         // index) or null when the id is gone, for example after the TCP round removed it.
         Pair<Integer, Integer> indexes = getConfigIndexesInfoIfPossible(configId);
         if (indexes != null) {
-            // get configs object of the operator
-            ArrayList<ConfigModel> configs = serversList.get(indexes.first).getConfigurations();
-            ConfigModel config = configs.get(indexes.second);
-            config.setPing(ping);
-            // Writing the same object back into the list and the list back into the operator keeps
-            // the shared list in sync even if the getters return copies.
-            configs.set(indexes.second, config);
-
-            serversList.get(indexes.first).setConfigurations(configs);
+            setConfigPing(indexes, ping);
         }
 
         return indexes;
+    }
+
+    // sets the ping of the config at the given indexes [operator index, config index], for callers that already know the position
+    private static void setConfigPing(Pair<Integer, Integer> indexes, long ping) {
+        // get configs object of the operator
+        ArrayList<ConfigModel> configs = serversList.get(indexes.first).getConfigurations();
+        ConfigModel config = configs.get(indexes.second);
+        config.setPing(ping);
+        // Writing the same object back into the list and the list back into the operator keeps
+        // the shared list in sync even if the getters return copies.
+        configs.set(indexes.second, config);
+
+        serversList.get(indexes.first).setConfigurations(configs);
     }
 
     /**
